The clock checks can print a verdict that does not match the clock. Their "behind" and "equal" tests can see different times, so a clock that steps back partway through may still be reported as moving forward. Each check should give one verdict that is true of a single pair of readings. Message texts and state updates should stay as they are.

Each of checkClock10, checkClock11, checkClock12 and checkClock17 stores one reading in before, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. A run that gets past the first test has therefore used three readings, and the final else is reached when the second reading is not below before and the third is not equal to it. No single reading has to be above before for the forward message to appear. That is the fault: the if chain looks like a three-way comparison of two numbers, but the number on the left changes halfway through.

Take readings of 1000, 1000 and 999. At present the second is not below 1000 and the third is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. With one later reading held in now, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. The third value is never read, so it cannot contradict the other two.

I take the second reading straight after the first and use it in both tests. The three outcomes are then below, equal and above, and exactly one of them holds. Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. Swapping the order of the tests would not help either, since each would still look at its own value. I keep the logic inside each of the four methods, as it is now, since each is a single short line with its own XOR constant.

One effect is noticeable to anyone watching the output. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards. Two adjacent calls often fall within the same millisecond, so that message probably becomes more common. It is the honest answer for the pair being compared. A clock set back after the second reading goes unnoticed by that call, which is acceptable because the verdict covers only the two readings.

The comment above checkClock10 describes the fresh read per comparison as the behaviour, so it has to change with the code. The XOR into state still comes first in every instance method. The clock is called directly, so a test cannot force a particular sequence without further work; what it can pin down is that each call prints exactly one of the three messages and flips state by that method's constant.

@@ -41,18 +41,25 @@
     Date	readDate4	()					{state^=55;return new Date();}
     public static void printHello9(String[] args) {System.out.println("Hello");}
     /**
-     * Each comparison reads the clock afresh, so the two tests use different readings. With before
-     * = 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails the ==
-     * test, so the forward message prints. The backward message appears only if the wall clock is
-     * set back between reads.
+     * Reads the clock exactly twice and judges only that pair, so the verdict always matches the
+     * two readings. With before = 1000, a now of 999 prints the backward message, 1000 prints the
+     * standstill message and 1001 prints the forward message. Both tests must use the same now: a
+     * fresh read in each could let a clock that steps back between them pass as moving forward.
+     * The two reads are adjacent, so they often fall in the same millisecond and the standstill
+     * message is a normal result. The backward message appears only if the wall clock is set back
+     * between the two reads.
      */
-    void	checkClock10	()				{state^=92;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void	checkClock11	()				{state^=37;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void	checkClock12	()				{state^=87;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock10	()				{state^=92;long before=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<before)System.out.println("Time travelling, woo hoo!");else if(now==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock11	()				{state^=37;long before=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<before)System.out.println("Time travelling, woo hoo!");else if(now==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void	checkClock12	()				{state^=87;long before=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<before)System.out.println("Time travelling, woo hoo!");else if(now==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date	readDate13	()				{state^=16;return new Date();}
     public static void printHello14(String[] args) {System.out.println("Hello");}
     Date	readDate15	()				{state^=35;return new Date();}
-    void	checkClock17	()				{state^=6;long before=System.currentTimeMillis();if(System.currentTimeMillis()<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Judges a single pair of readings, as checkClock10 does: now is read once and used in both
+     * tests, so exactly one of the three messages is true of the pair and that one is printed.
+     */
+    void	checkClock17	()				{state^=6;long before=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<before)System.out.println("Time travelling, woo hoo!");else if(now==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date	readDate18	()					{state^=96;return new Date();}
     Date	readDate19	()				{state^=51;return new Date();}
     void	failAndRethrow20	()			{state^=72;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
